When the selected library destination is a tag, its overflow menu lists five tag actions (colour, rename, move, merge and remove) directly among the other entries. Nothing in those entries says which tag they apply to, and they make the menu long even for someone who wants something else.

Please gather them under one entry that shows the tag's name, with the full path for a nested tag. They should start folded, and tapping the entry should show or hide them without closing the menu. Each action must work as before once unfolded, and destinations without a usable tag should see no difference.

The tag block decodes `destination.tag`, builds a `tagPath` when the decoded segments fit, and then loops over five action and label pairs, emitting one `DropdownMenuItem` per pair. The texts are only the generic labels such as `R.string.rename` and `R.string.browse_remove_tag`. The decoded segments are consumed while `tagPath` is built, and after that `tagPath` serves only as a null check. So the block knows the tag's name at the moment it draws the actions, yet never shows it.

That matters because, as the file's header comment says, several blocks can match one section and their items stack. A bare rename entry in such a stack does not say that it means the tag. The five entries also take up room whenever a tag is selected, whether or not the user came for them. One entry that carries the tag's name and unfolds the actions answers both points.

For the name I keep the decoded list in its own value, `tagSegments`, and let `tagPath` continue from it with the same chain. I could try to read the segments back from `tagPath`, but that ties the menu to the properties of `TagPath`, which I would have to check first. The decoded list is already here, and dropping its first element mirrors the `path.drop(1)` that feeds `TagPath`. I join the remaining segments with " / " instead of taking only the last one, because the same last segment can occur under two different parents.

A plain heading above the five entries would name the tag but leave the menu just as long. A nested dropdown would need its own anchor and dismissal handling for only five items. Unfolding in place needs one boolean and an `if` around the existing loop, so I prefer that. The state is local to the tag block, since no caller has a reason to drive it, and the function's parameters therefore stay as they are.

The new entry must not touch `showMenu`, because closing the menu would hide the very actions it reveals. The five actions keep their click handler: close the menu, call `LibraryDestinationBridge.setTagAction(action)`, then raise `contentGroupDialog`. That order matters, because the action has to be stored before the dialog flag goes up. I key the remembered state on `destination.tag`, so selecting a different tag starts folded even if the composable stays in composition. For the same tag, reopening the menu probably starts folded too, since dropdown content normally leaves composition when it is dismissed, but that depends on the caller and is worth checking by hand.

Take a tag that decodes to a known kind root followed by "jazz" and "bebop". Today the block emits five entries at once and neither word appears in any of them. Afterwards it emits one entry reading "jazz / bebop" with a "▾" beside it. One tap turns the mark into "▴" and puts the five actions underneath in their present order, and a second tap folds them away. If the tag decodes to the root alone, `path.drop(1)` is empty, `tagPath` is null, and neither the old nor the new block emits anything.

The cost is one extra tap to reach a tag action, which is the intended trade for a shorter menu. For the fold mark I use a small text glyph in `trailingIcon`, because that needs no new drawable and no additional icon dependency. A long nested path simply wraps inside the entry, which I find better than cutting off its end, where the most specific segment stands. The header comment describes how tag actions behave, so it has to mention the fold as well.

A Compose UI test should pin down four things. With a nested tag, the joined name is displayed and the remove label is absent at first. After a tap on the name, all five labels exist and `showMenu` is still true. Choosing rename then sets `showMenu` to false and `contentGroupDialog` to true, with "renameTag" handed to the bridge. Finally, a tag holding only a kind root yields neither the name entry nor any action.

@@ -3,7 +3,8 @@
  * section string, its group and whether its tag decodes to a known tag path. Most items first
  * close the menu through showMenu, then raise a caller-owned dialog flag, leave selection mode, or
  * hand off to navigation helpers. Tag actions are stored in LibraryDestinationBridge before the
- * dialog flag is raised. Several blocks can match one section, so their items stack in the order
+ * dialog flag is raised, and stay folded under an entry that carries the tag's name and leaves
+ * the menu open. Several blocks can match one section, so their items stack in the order
  * the blocks appear; "podcast", for example, gets its own entries, then the feeds entry, then
  * smart playlist creation.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -125,28 +128,42 @@
     }
 
     // ── Tag actions ──
-    val tagPath = decodeTagSegments(destination.tag)
+    val tagSegments = decodeTagSegments(destination.tag)
+    val tagPath = tagSegments
         ?.let { path -> path.firstOrNull()?.let { root -> TagKind.entries.find { it.root.equals(root, ignoreCase = true) } }
             ?.let { kind -> path.drop(1).takeIf { it.isNotEmpty() }?.let { TagPath(kind, it) } } }
     // tagPath is non-null only when the tag decodes, its first segment matches a TagKind root
     // ignoring case, and at least one segment follows it; segments [root, "a"] give TagPath(kind,
     // ["a"]), while [root] alone gives null and no tag actions.
     if (tagPath != null) {
-        // All five actions share contentGroupDialog with the feeds entry; setTagAction runs first,
-        // before the flag is raised.
-        for ((action, label) in listOf(
-            "tagColor" to R.string.tag_color_title,
-            "renameTag" to R.string.rename,
-            "moveTag" to R.string.browse_move_tag,
-            "mergeTag" to R.string.browse_merge_tag,
-            "removeTag" to R.string.browse_remove_tag,
-        )) DropdownMenuItem(
-            text = { Text(stringResource(label)) },
-            onClick = {
-                showMenu.value = false
-                LibraryDestinationBridge.setTagAction(action); contentGroupDialog.value = true
-            },
+        // The kind root is left out of the name; a nested tag shows its whole path, since the last
+        // segment alone can occur under several parents.
+        val tagName = tagSegments.orEmpty().drop(1).joinToString(" / ")
+        // Keyed on the tag, so selecting another tag starts folded.
+        val tagActionsOpen = remember(destination.tag) { mutableStateOf(false) }
+        // Only folds or unfolds the actions below; showMenu is left alone so the menu stays open.
+        DropdownMenuItem(
+            text = { Text(tagName) },
+            onClick = { tagActionsOpen.value = !tagActionsOpen.value },
+            trailingIcon = { Text(if (tagActionsOpen.value) "▴" else "▾") },
         )
+        if (tagActionsOpen.value) {
+            // All five actions share contentGroupDialog with the feeds entry; setTagAction runs
+            // first, before the flag is raised.
+            for ((action, label) in listOf(
+                "tagColor" to R.string.tag_color_title,
+                "renameTag" to R.string.rename,
+                "moveTag" to R.string.browse_move_tag,
+                "mergeTag" to R.string.browse_merge_tag,
+                "removeTag" to R.string.browse_remove_tag,
+            )) DropdownMenuItem(
+                text = { Text(stringResource(label)) },
+                onClick = {
+                    showMenu.value = false
+                    LibraryDestinationBridge.setTagAction(action); contentGroupDialog.value = true
+                },
+            )
+        }
     }
 
     // ── Home ──
